A game has no way to ask, before a purchase, whether the player can afford a bundle. The only path today is buyBundle itself. It either deducts the price or logs an error and silently does nothing. A shop screen therefore cannot grey out a bundle the player cannot pay for, and it cannot warn before the tap.

Games need a read-only check, canBuyBundle(bundleId). It should answer true exactly when buyBundle would go through right now, using the same bundle lookup and the same promotion pricing. It must change nothing and send nothing. buyBundle itself should behave as it does today.

Today buyBundle does everything in one pass. It parses the stored spilSdkGameData into a JsonObject and walks the bundles array, keeping the last bundle whose id matches. It then walks the promotions array, where the last promotion naming that bundle replaces the list prices. Next it checks every price against PlayerDataUtil's getBalance. Only after all of that does it deduct currencies, grant items, and report them through sendPlayerData. If the bundle is unknown or any balance falls short, the method logs with LoggingUtil.e and returns. The caller gets no result at all.

So the decision "can this bundle be bought" exists, but only buried inside the method that acts on it. A shop UI that wants to mark bundles as affordable would have to re-parse getSpilGameData and re-implement the promotion rule and the balance comparison itself. That duplicate would drift as soon as either side changes. The natural fix is to expose the same decision as a query that shares its code with buyBundle.

I intend to split buyBundle's reading steps into private helpers and have both methods use them. storedGameData does the JsonParser parse of the stored string with the "{}" fallback. findBundle does the last-match-wins bundle search. bundlePrices applies the promotion override, again with the last one winning. unaffordablePrice returns the first price the wallet cannot cover, or null if it covers them all. buyBundle then becomes a short sequence of these calls plus its existing deduction and reporting. The new public canBuyBundle(int bundleId) returns true only when findBundle finds the bundle and unaffordablePrice returns null.

I considered another shape: a boolean-returning buyBundle, or a dry-run flag on buyBundle. Both change the signature of an overridden method that the base class declares and that other code probably calls. A boolean return would also mix "bought" and "could buy" into one answer. A separate read-only method keeps buyBundle's contract exactly as it is and leaves the base class alone.

Returning the offending price from unaffordablePrice, instead of a plain boolean, matters for buyBundle. Its error message names the currency that is short: "Not enough of currency " + id + " to buy bundle " + bundleId. With the price object in hand, buyBundle can log the same text as today. The check order stays the same as well, because the helper walks the list in the same order and stops at the first shortfall, just as the old loop returned at the first one. The existing comment about checking every price before deducting stays above the check and is still true.

canBuyBundle itself logs nothing. It may be called for every bundle on each redraw of a shop screen, and an unknown id or a short balance is an expected answer there, not an error. It also calls neither sendPlayerData nor trackEvent, so asking the question never reaches the backend or the player data callbacks.

Some edge cases follow the comparison exactly. The test is getBalance < getValue, so a balance equal to the price is affordable. Take prices of 100 coins and 5 gems with balances of 120 coins and 3 gems. Today buyBundle logs the gems shortfall and changes nothing. Under the new code buyBundle does the same, and canBuyBundle returns false. With 120 coins and 5 gems, canBuyBundle returns true, and a following buyBundle deducts both. A bundle id absent from the stored data gives false from canBuyBundle, while buyBundle still logs "Unknown bundle". If no game data has arrived yet, the "{}" fallback has no bundles key, so findBundle sees an empty array and the answer is false.

Promotions apply to the query just as they do to the purchase, since both go through bundlePrices with the same bundleId. That is the main reason to share the helper rather than copy the loop. A bundle whose promotion lowers the price below the player's balance must report true even if its list price is out of reach. A duplicate loop that forgot the promotion would say false.

One behaviour I leave untouched: a bundle or promotion whose prices list is null would make the price loop throw, both today and through the helper. The query inherits that rather than quietly answering true or false. Guarding it would change buyBundle's behaviour, which the task does not ask for. The bundle lookup comment moves with the loop onto findBundle, and the promotion comment moves onto bundlePrices, so both stay accurate. I also add a sentence to the file's opening description so the wallet paragraph mentions the new read-only check.

A test should pin several things down. canBuyBundle returns true for a bundle the test wallet can pay, and the wallet string is identical before and after the call. It returns false for an unknown id. It returns false once the balance has been lowered below the price, and buyBundle then leaves the inventory unchanged. It should also cover the boundary: a bundle priced exactly at the current balance is reported buyable, and buying it brings that balance to zero. If the test data holds a promotion, the answer should follow the promotional price rather than the list price.

@@ -4,7 +4,8 @@
  * type, writes the payload to shared preferences under spilSdk* keys, notifies the matching
  * callbacks, and then notifies the per-request and global listeners. Getters read those stored
  * strings back; for config they fall back to the bundled defaults. Wallet and inventory changes
- * are applied locally through PlayerDataUtil first and then reported by sendPlayerData. Lifecycle
+ * are applied locally through PlayerDataUtil first and then reported by sendPlayerData;
+ * canBuyBundle tells whether a bundle is affordable without changing anything. Lifecycle
  * calls also drive Adjust around the base class's own handling.
  */
 package com.ixdanix.spilsdk;
@@ -483,36 +484,21 @@
      */
     @Override
     public void buyBundle(int bundleId, String section, String method) {
-        JsonObject gameData = new JsonParser().parse(getSharedPreferences().getString("spilSdkGameData", "{}")).getAsJsonObject();
-        Bundle bundle = null;
-        // Bundles are parsed from the stored game data. The loop does not stop at a match, so with
-        // duplicate ids the last bundle wins.
-        for (Bundle b : gameData.has("bundles") ? getGson().fromJson(gameData.get("bundles"), Bundle[].class) : new Bundle[0]) {
-            if (b.getId() == bundleId) {
-                bundle = b;
-            }
-        }
+        JsonObject gameData = storedGameData();
+        Bundle bundle = findBundle(gameData, bundleId);
         if (bundle == null) {
             LoggingUtil.e("Unknown bundle " + bundleId);
             return;
         }
-        List<Bundle.BundlePrice> prices = bundle.getPrices();
-        // A promotion for this bundle replaces the list price; with several promotions, the last
-        // one wins.
-        for (Promotion promotion : gameData.has("promotions") ? getGson().fromJson(gameData.get("promotions"), Promotion[].class) : new Promotion[0]) {
-            if (promotion.getBundleId() == bundleId) {
-                prices = promotion.getPrices();
-            }
-        }
+        List<Bundle.BundlePrice> prices = bundlePrices(gameData, bundleId, bundle);
         PlayerDataUtil playerData = PlayerDataUtil.getInstance(context);
         // Every price is checked before anything is deducted, so a shortfall in any currency
         // leaves wallet and inventory untouched. For example, prices of 100 coins and 5 gems
         // against balances of 120 coins and 3 gems fail on gems with no change.
-        for (Bundle.BundlePrice price : prices) {
-            if (playerData.getBalance(price.getCurrencyId()) < price.getValue()) {
-                LoggingUtil.e("Not enough of currency " + price.getCurrencyId() + " to buy bundle " + bundleId);
-                return;
-            }
+        Bundle.BundlePrice missing = unaffordablePrice(playerData, prices);
+        if (missing != null) {
+            LoggingUtil.e("Not enough of currency " + missing.getCurrencyId() + " to buy bundle " + bundleId);
+            return;
         }
         JSONArray wallet = new JSONArray();
         JSONArray inventory = new JSONArray();
@@ -526,6 +512,58 @@
         }
         // The purchase method is reported as the reason, and the shop section as the location.
         sendPlayerData(wallet, inventory, method, section);
+    }
+
+    /**
+     * Tells whether buyBundle would go through now: the bundle is known and the wallet covers its
+     * price (its promotion's, if it has one). Nothing is changed, sent or logged.
+     */
+    public boolean canBuyBundle(int bundleId) {
+        JsonObject gameData = storedGameData();
+        Bundle bundle = findBundle(gameData, bundleId);
+        return bundle != null && unaffordablePrice(PlayerDataUtil.getInstance(context), bundlePrices(gameData, bundleId, bundle)) == null;
+    }
+
+    private JsonObject storedGameData() {
+        return new JsonParser().parse(getSharedPreferences().getString("spilSdkGameData", "{}")).getAsJsonObject();
+    }
+
+    /**
+     * Bundles are parsed from the stored game data. The loop does not stop at a match, so with
+     * duplicate ids the last bundle wins.
+     */
+    private Bundle findBundle(JsonObject gameData, int bundleId) {
+        Bundle bundle = null;
+        for (Bundle b : gameData.has("bundles") ? getGson().fromJson(gameData.get("bundles"), Bundle[].class) : new Bundle[0]) {
+            if (b.getId() == bundleId) {
+                bundle = b;
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * A promotion for this bundle replaces the list price; with several promotions, the last one
+     * wins.
+     */
+    private List<Bundle.BundlePrice> bundlePrices(JsonObject gameData, int bundleId, Bundle bundle) {
+        List<Bundle.BundlePrice> prices = bundle.getPrices();
+        for (Promotion promotion : gameData.has("promotions") ? getGson().fromJson(gameData.get("promotions"), Promotion[].class) : new Promotion[0]) {
+            if (promotion.getBundleId() == bundleId) {
+                prices = promotion.getPrices();
+            }
+        }
+        return prices;
+    }
+
+    /** The first price the wallet can't cover, or null when it covers them all. */
+    private Bundle.BundlePrice unaffordablePrice(PlayerDataUtil playerData, List<Bundle.BundlePrice> prices) {
+        for (Bundle.BundlePrice price : prices) {
+            if (playerData.getBalance(price.getCurrencyId()) < price.getValue()) {
+                return price;
+            }
+        }
+        return null;
     }
 
     @Override
